The appointment time dialog always offers every hour from 00:00 to 23:00, so a customer can book a visit at 03:00 even though nobody serves orders at night. The order screens have no way to say which hours are bookable. The picker should let the screen that owns it narrow the hour wheel to an inclusive range of whole hours, such as 09:00 to 18:00. The default selection must land inside that range, and the chosen time must still come out as "yyyy-MM-dd HH:mm". Screens that never narrow the range must behave exactly as they do today.

Today `initContent` fills `hourTexts` with 24 labels, "00:00" through "23:00". The dialog sets the hour wheel to run from 0 to 23 and relies on the comment's promise that each index equals its hour. The preselected hour is `start.get(Calendar.HOUR_OF_DAY)` passed straight to `setValue`, and on confirm `hourPicker.getValue()` goes straight into `HOUR_OF_DAY`. Nothing in the class knows about opening hours, so every hour of the day is offered and accepted.

I want an option that restricts the hour wheel to an inclusive range of whole hours. I keep two ints, `firstHour` and `lastHour`, initialised to 0 and 23 so an untouched picker matches the current one. A public `setHourRange(int first, int last)` sets them. Callers have to use that name, so it is part of the interface. It rejects a range outside 0..23 or one whose start lies after its end by throwing `IllegalArgumentException`. A reversed or out-of-range span would otherwise produce a negative array length or labels like "25:00", and failing loudly at the call site is clearer than a broken wheel.

Once the range exists, the one-to-one mapping between picker index and hour is gone. Index 0 now means `firstHour`. Three places must agree on that offset: the labels, the default value and the confirmed value. I move the label loop into a private `buildHourTexts()`. It allocates `lastHour - firstHour + 1` entries and writes hour `h` at index `h - firstHour`. `initContent` calls it instead of the inline loop, and `setHourRange` calls it too. That way the range can be set before or after `initContent` and `hourTexts` always matches the current range. The old comment that says the index equals the hour becomes false, so I replace it with one that explains the offset.

In `ShowTimePicker` the hour wheel's maximum becomes `hourTexts.length - 1` instead of the literal 23. `setDisplayedValues` needs at least max minus min plus one entries, and this keeps the bounds tied to the array. The wheel is inflated fresh for each dialog, so no earlier, larger maximum can clash with a shorter array. Wrapping on the hour wheel stays at its default. Going from the last allowed hour back to the first is harmless, unlike wrapping the day wheel from the last day to today.

Choosing the default needs the most thought. The current code works out the day offset from `firstDay`, clamps it to the list and uses the start hour as is. With a range, the start hour can fall outside it. If it lies before `firstHour`, the natural choice is `firstHour` of the same day, the earliest bookable slot after the moment in question. If it lies after `lastHour`, the same day has nothing left, so I move to the next day and take `firstHour`. I adjust the hour before the existing day clamp, so a day pushed past the list is still pulled back to the last entry. The picker then gets `hour - firstHour`.

Take a range of 9 to 18 and open the dialog at 19:10 with nothing chosen yet. `start` is 20:10 today, so `day` is 0 and the hour is 20. Under the current lines the wheel would show today at 20:00. Under the new lines, 20 is above 18, so `day` becomes 1 and `hour` becomes 9. The hour wheel gets value 0, labelled "09:00". Confirming builds `firstDay` plus one day with `HOUR_OF_DAY` set to 9 + 0, which is tomorrow at 09:00. Opened at 07:40 instead, `start` is 08:40, 8 is below 9, and the default becomes today at 09:00, again value 0. The existing comment's case also works: opened at 23:30, `start` is 00:30 tomorrow, so `day` is 1 and hour 0 moves up to 9.

With the default range of 0 to 23, `hour < firstHour` can never be true, because the hour is never negative. `hour > lastHour` can never be true either, because it never exceeds 23. The day clamp is untouched, and `hour - firstHour` is just `hour`. The default therefore matches the current code exactly, and so do the labels and the confirmed value, since `firstHour + hourPicker.getValue()` adds zero. The order screens build the picker with `initContent(DATELENGHT)` and never narrow the range, so they keep getting the same text and the same `getThisTime()` Calendar. Their check that rejects a time earlier than their own calendar keeps working unchanged.

One edge case is weaker than I would like. If the list has only one day and the start hour lies after the range, `day` becomes 1 and is clamped back to 0 with `hour` already set to `firstHour`. The default then shows today at the first allowed hour, which is already past. I accept this rather than inventing a third rule. The current code has the same looseness, since its clamp keeps an hour that no longer fits the clamped day. The callers' own comparison against the current time rejects such a choice anyway. A remembered `thisTime` made before the range was narrowed is handled by the same rules, because it enters through `start` like the fallback.

I considered keeping all 24 labels and only blocking out-of-range hours on confirm, for example by refusing or moving the choice. That leaves hours on the wheel that cannot be chosen, which is worse to use than never showing them. It would also need a message, and the class has no such strings today. Disabling individual picker rows is not something `NumberPicker` supports. A shorter label array with an offset is the direct approach.

The class Javadoc says the dialog offers "the hours of the day". I change that to the allowed hours and note that all 24 are the default, so it matches the option. The comment in the positive-button handler uses "hour 10" as if it were a picker value. I reword it to speak of the row labelled 10:00, because with a range that starts above zero the value and the hour differ. The header's note that a chosen time always falls on the hour still holds. So do the rule that `initContent` must run before `ShowTimePicker` and the output format.

A test should cover the following. Without `setHourRange` there are 24 labels and a confirmed value equals the hour. With 9 to 18 there are ten labels, from "09:00" to "18:00", and value 0 confirms to 09:00. A start hour after the range defaults to the next day at the first allowed hour, and one before it defaults to the same day. Calling `setHourRange` after `initContent` rebuilds the labels. Ranges such as 18 to 9, -1 to 5 or 8 to 24 throw.

That keeps the change confined to this class's job of offering bookable slots. Existing callers see no difference, and a screen that wants business hours needs one extra call before showing the dialog.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * 预约时间选择: a dialog with the next N days (today first) and the hours of the day. The chosen
+ * 预约时间选择: a dialog with the next N days (today first) and the allowed hours of the day (all 24
+ * unless narrowed with setHourRange). The chosen
  * time is written into the given TextView as "yyyy-MM-dd HH:mm" (the text the order sends as
  * appointTime) and kept for getThisTime().
  */
@@ -34,6 +35,8 @@
 	private String[] dayTexts;
 	private String[] hourTexts;
 	private Calendar thisTime; // 选中的时间, null 表示还没选
+	private int firstHour = 0; // 最早可选的整点
+	private int lastHour = 23; // 最晚可选的整点
 
 	/**
 	 * 初始化可选日期: days 天, 从今天开始
@@ -62,11 +65,27 @@
 			}
 			dayTexts[i] = format.format(day.getTime()) + " " + name;
 		}
-		hourTexts = new String[24];
-		for (int h = 0; h < 24; h++) {
-			// Gives "00:00" through "23:00". Each index equals its hour, so the picker value is
-			// used as the hour directly.
-			hourTexts[h] = (h < 10 ? "0" + h : "" + h) + ":00";
+		buildHourTexts();
+	}
+
+	/**
+	 * 可选的整点范围, 包含两端, 默认 0 到 23 点
+	 */
+	public void setHourRange(int first, int last) {
+		if (first < 0 || last > 23 || first > last) {
+			throw new IllegalArgumentException("hour range " + first + "-" + last);
+		}
+		firstHour = first;
+		lastHour = last;
+		buildHourTexts();
+	}
+
+	private void buildHourTexts() {
+		hourTexts = new String[lastHour - firstHour + 1];
+		for (int h = firstHour; h <= lastHour; h++) {
+			// Gives "HH:00" for each allowed hour. Index 0 is firstHour, so the picker value is
+			// offset by firstHour to get the hour.
+			hourTexts[h - firstHour] = (h < 10 ? "0" + h : "" + h) + ":00";
 		}
 	}
 
@@ -86,7 +105,7 @@
 		// raising the keyboard.
 		dayPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		hourPicker.setMinValue(0);
-		hourPicker.setMaxValue(23);
+		hourPicker.setMaxValue(hourTexts.length - 1);
 		hourPicker.setDisplayedValues(hourTexts);
 		hourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -99,13 +118,22 @@
 		// Counts whole days between start and today's midnight, clamped to the list. For example,
 		// opened at 23:30 with nothing chosen, start is 00:30 tomorrow, giving day 1 and hour 0.
 		int day = (int) ((start.getTimeInMillis() - firstDay.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+		// An hour before the range moves up to firstHour of the same day, and an hour after it
+		// moves to firstHour of the next day. With the full 0 to 23 range neither applies.
+		int hour = start.get(Calendar.HOUR_OF_DAY);
+		if (hour < firstHour) {
+			hour = firstHour;
+		} else if (hour > lastHour) {
+			day++;
+			hour = firstHour;
+		}
 		if (day < 0) {
 			day = 0;
 		} else if (day > dayTexts.length - 1) {
 			day = dayTexts.length - 1;
 		}
 		dayPicker.setValue(day);
-		hourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
+		hourPicker.setValue(hour - firstHour);
 
 		new AlertDialog.Builder(activity)
 				.setTitle("预约时间")
@@ -113,12 +141,12 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The day offset and hour rebuild the time from midnight today; for
-						// example, day 1 and hour 10 give tomorrow at 10:00, shown as yyyy-MM-dd
-						// 10:00.
+						// The day offset and hour rebuild the time from midnight today, the hour
+						// being firstHour plus the hour wheel's value; for example, day 1 and the
+						// row 10:00 give tomorrow at 10:00, shown as yyyy-MM-dd 10:00.
 						Calendar time = (Calendar) firstDay.clone();
 						time.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
-						time.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+						time.set(Calendar.HOUR_OF_DAY, firstHour + hourPicker.getValue());
 						thisTime = time;
 						textView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 								.format(time.getTime()));
